A tapped row in the "more apps" list can open the store page of an app that is no longer in the list. Each row's click target is fixed when the row is bound. When a caller removes an entry, or swaps the list and calls notifyDataSetChanged, a row stays on screen and clickable until RecyclerView catches up, and a tap then opens the old app. A tap should only ever open the app that the adapter's list holds for that row at the moment of the tap. It should do nothing when the row no longer stands for an entry.

Today onBindViewHolder builds a new StoreLinkClickListener for every bind and passes it the MoreAppItem taken from appsList at that moment. The comment there says this is enough, because a recycled row is rebound and gets a fresh listener. That covers recycling. It does not cover the time between a change to the data and the next bind. During that time the row keeps the item it captured, whatever appsList now says.

There are two concrete cases. First, appsList is public, so a caller can hold [A, B, C], remove B and call notifyItemRemoved(1). B's row stays on screen during the removal animation and still has its listener. A tap opens B's store page even though B is gone. Second, a caller can replace the contents of appsList and call notifyDataSetChanged. Until the next layout pass the old rows keep their old listeners, so a tap opens an app from the previous list. In both cases the click acts on stale state that the adapter no longer stands behind.

The cause is that the click decides what to open at bind time. The fix is to decide at tap time. RecyclerView already knows whether a holder still maps to a row: getAdapterPosition on the holder returns the row's current position, counting pending updates. It returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout. So the click should look up getAdapterPosition, fetch that entry from appsList, and do nothing when there is no valid position.

The lookup needs a listener that lives as long as the holder, so it belongs in the MoreAppsViewHolder constructor and not in onBindViewHolder. The Javadoc on that constructor says the opposite: clicks are set per bind because the listener needs the bound MoreAppItem. That reasoning no longer holds, so I rewrite the comment. The setOnClickListener call in onBindViewHolder, and its comment, go away.

I keep StoreLinkClickListener doing the actual store launch. It is probably a View.OnClickListener with its own onClick, since it is passed to setOnClickListener today. Its constructor takes the adapter and a MoreAppItem, and it reaches adapter.context to start the intent. I don't want to copy that intent logic into this class or change that constructor. So the holder's own listener builds a StoreLinkClickListener for the item it resolved at tap time and calls its onClick with the clicked view. This allocates one small object per tap rather than one per bind, which is if anything cheaper. MoreAppsViewHolder is a non-static inner class, so MoreAppsAdapter.this is available and can be passed along unchanged.

I put the position check in a small private helper on the adapter. It returns the entry for a position, or null when the position is NO_POSITION or outside appsList. The bounds check matters as well as the NO_POSITION check. appsList can be changed by a caller without any notify call at all, so a position RecyclerView still considers valid might point past the end of a shortened list. Without the check, appsList.get would throw. With it, the tap is quietly ignored, which matches the wanted outcome. Making the helper private keeps the public surface of the adapter the same. The constructor signature, the public context and appsList fields, and the view holder's public view fields all stay as they are, so MoreAppsActivity and StoreLinkClickListener keep compiling and behaving the same.

Here are the two examples under the new code. With [A, B, C] and B removed via notifyItemRemoved(1), tapping B's row while it animates out makes getAdapterPosition return NO_POSITION. The helper returns null and nothing opens, where today B's page opens. With a full swap plus notifyDataSetChanged, a tap before the relayout also sees NO_POSITION and does nothing, where today the old app opens. In the normal case nothing changes: with [A, B, C] and no pending update, tapping the second row gives position 1, the helper returns B, and B's store page opens just as before.

The file header says tapping a row opens that app's store page through StoreLinkClickListener. That stays true, but I extend it to say the row is resolved at tap time, so the reason for the design sits at the top. The comment in onBindViewHolder about replacing the listener on each bind goes with the code it described. Its point about passing the adapter so the Context can be reached moves next to the new construction of StoreLinkClickListener.

A test should set up the adapter with three items and bind a holder at position 1. It should check that a click opens the second item's store link. Then it should remove that item with notifyItemRemoved and click the holder before layout, and check that no activity is started. A third case should shorten appsList directly without notifying and click the last holder, and check that there is no exception and no launch.

@@ -1,6 +1,8 @@
 /*
  * Lists other apps, each with its name, description and Glide-loaded icon. Tapping a row opens
- * that app's store page through StoreLinkClickListener.
+ * that app's store page through StoreLinkClickListener. The app is looked up from the row's
+ * current adapter position when the tap happens, so rows that are being removed or whose data
+ * was replaced since their last bind never open a stale app.
  */
 package app.elderex.adapters;
 
@@ -49,14 +51,23 @@
         // DiskCacheStrategy.ALL keeps the source and the resized icon on disk for reuse across
         // binds.
         Glide.with(context).load(moreApps.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(moreAppsViewHolder.iconImage);
-        // The listener is replaced on each bind, so a recycled row opens the app it now shows. It
-        // is given this adapter so it can reach the Context.
-        moreAppsViewHolder.itemView.setOnClickListener(new StoreLinkClickListener(this,moreApps));
     }
 
     @Override
     public int getItemCount() {
         return appsList.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer refers
+     * to an entry of appsList (for example while the row is animating out, or after
+     * notifyDataSetChanged until the next layout).
+     */
+    private MoreAppItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= appsList.size()) {
+            return null;
+        }
+        return appsList.get(position);
     }
 
     public class MoreAppsViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +76,9 @@
         public TextView nameText, descText;
 
         /**
-         * Only finds views; clicks are set per bind because the listener needs the bound
-         * MoreAppItem.
+         * Finds views and installs one click listener for the life of the holder. The listener
+         * resolves the MoreAppItem from the current adapter position on each tap instead of
+         * keeping the item from the last bind, and ignores taps on rows without a valid position.
          */
         public MoreAppsViewHolder(final View view) {
             super(view);
@@ -74,6 +86,18 @@
             nameText = view.findViewById(R.id.appName);
             descText = view.findViewById(R.id.appDesc);
             iconImage = view.findViewById(R.id.iconimage);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MoreAppItem clicked = itemAt(getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
+                    // StoreLinkClickListener is given this adapter so it can reach the Context.
+                    new StoreLinkClickListener(MoreAppsAdapter.this, clicked).onClick(v);
+                }
+            });
         }
     }
 }
